The constructor of DynamicConfigurationWrapper converts all six configuration sections in one long body. Most of it copies source fields into locals that are used once, and the results for the optional sections are declared well before they are settled. It is hard to see which source value ends up in which argument, or where one section stops and the next begins. One import is also stated twice. Make each section's conversion readable on its own, without the redundant copying. Mapped values, null handling of optional sections, and the failures for missing required sections, including their order, must stay the same.

The constructor does one simple job six times: take a section of the DynamicConfig, build the matching domain object and store it in a field. The trouble is that all six conversions share a single scope. Names such as general, locator, paymentsEntity and loyaltySettings remain alive long after their section is done, and nothing but a comment or a blank line shows where one conversion ends. Someone who wants to check only the loyalty mapping has to find it in the middle of everything else.

Most of the bulk is copying. There are five scalar locals for general settings, five for each promoted app, five for the station locator, seven for payments, nine for loyalty, two for meta and three for electric vehicle. That makes thirty-six locals, each assigned from a field and passed on exactly once. They compute nothing, yet each is a second name to follow between the source field and the argument.

The second name does harm in payments. The local called certificate comes from dlrCertPublicKey, and legacySolUrl comes from b2cPaymentWebUrlLegacySol. The locals are also read in one order and passed in another, so the code needs a comment to explain a mismatch that it creates itself. Electric vehicle has the same oddity on a smaller scale: the flag is read first and passed last.

The optional sections add state to follow. The vehicle local is set to null before payments is even looked at, and gets its real value only near the end. Payments and loyalty are each declared without a value, filled in one of two branches and then copied to the field. Each of these really says only that no source section means a null result, which an early return expresses directly.

I want the constructor to become six assignments, each taking its value from a private static method for that section. Static fits because the conversions depend only on the section passed in, and it rules out reading a field of a half-built instance. The constructor then works as a table of contents, and every method has only one section in scope. Inside each method the source fields go straight into the constructor call, so the origin of each argument stands at its position.

A lighter option is to keep the single body and only inline the locals. That gets rid of the copying but leaves the early vehicle null, the two declared-then-filled variables and the shared scope. The opposite option is to move the conversions onto the source section classes. That spreads a private detail over several types and probably touches files that have no other reason to change. Private methods next to the constructor solve the problem where it is.

The order of the sections is the part I have to be careful with. Today a missing general section fails before config.stationLocator is read, and a missing meta section fails only after payments and loyalty have been built. The six assignments therefore keep the sequence general settings, station locator, payments, loyalty, meta, electric vehicle. Each argument is read just before its own method is called, so the general check still runs before any other section is touched. A short comment in the constructor says that the order is deliberate, because six similar lines invite somebody to sort them.

The checks themselves keep their form. General settings, the station locator and meta still go through Intrinsics.checkNotNull with the text "<this>", and so does every promoted app inside the loop. The failure keeps its kind and message; the only difference is one more frame in the stack trace. The loop over the promoted apps also stays, with its capacity calculation and its source order, since turning it into something else brings no gain here.

Take a config whose payments section has maintenance false, payOptions holding 1 and 4, dlrCertPublicKey "C", adyenClientKey "K", defaultFuelingValue 50, forceFuelingValue true and a legacy URL of "U". The present lines copy these into seven locals and call Payments with false, the list, "C", "K", 50, true, "U". The new method passes the same seven fields directly in that same order, so the resulting call is identical. The two adjacent strings are the spot where a slip would compile without complaint, so a one-line comment about their order stays.

Now take a config where general settings and the station locator are present, payments and loyalty are null, and meta is null. Today payments and loyalty both take the else branch and become null, and then the check on metaSettings throws a NullPointerException with the message "<this>". With the new lines toPayments and toLoyalty each return null, and toMeta throws the same exception with the same message. If meta is present and only electric vehicle is missing, the vehicle local keeps its initial null today, and toElectricVehicle returns null, so the field holds the same value.

Loyalty deserves the same care as payments, because eight of its nine values are strings. Its arguments are passed today in the order they are read, with memberReferral in seventh position, so I can carry that order over one to one. I put one argument on each line for payments and loyalty, since the qualified field names would otherwise make a very long line. The shorter constructor calls remain on one line, as the code does now.

Some comments describe things that no longer exist afterwards, such as values being passed in the order they were read, or vehicle keeping its initial null. Those have to go or be reworded. The notes on the station locator's unmapped lists, on payments being optional and on meta failing after payments and loyalty remain true, so they stay with their sections. CollectionsKt is imported twice, which is legal but pointless, and once is enough for the single call that sizes the apps list.

Nothing changes for callers. The constructor keeps its signature, and the new methods are private. The toDynamicConfigurationWrapper extension and wrapDynamicConfig both hand a DynamicConfig to this constructor, and they continue to compile and to receive an equivalent object. The fields are still assigned once each during construction, by plain assignment as before.

A test should pin down the argument positions first, with a distinct value in every string field of payments, loyalty and electric vehicle, so that a swapped pair shows up. It should also cover each optional section being null on its own, an empty promoted apps list, two apps that must keep their order, and a null app that must fail. For the required sections, one case with each of the three missing is enough to hold the exception and its message. The order of failure between sections is harder to observe, since the message is the same each time, and there I rely on the sequence in the constructor.

@@ -21,7 +21,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class DynamicConfigurationWrapper implements DynamicConfigurationContract {
    /**
@@ -36,14 +35,18 @@
    public ElectricVehicle electricVehicle;
 
    public DynamicConfigurationWrapper(DynamicConfig config) {
-      GeneralSettingsModel general = config.generalSettings;
-      // Fails when the general section is absent, before any other section is read.
+      // The order is deliberate: an absent general section fails before any other section is
+      // read, and an absent meta section fails only after payments and loyalty are built.
+      this.generalSettings = toGeneralSettings(config.generalSettings);
+      this.stationLocator = toStationLocator(config.stationLocator);
+      this.payments = toPayments(config.payments);
+      this.loyalty = toLoyalty(config.loyalty);
+      this.meta = toMeta(config.meta);
+      this.electricVehicle = toElectricVehicle(config.electricVehicle);
+   }
+
+   private static GeneralSettings toGeneralSettings(GeneralSettingsModel general) {
       Intrinsics.checkNotNull(general, "<this>");
-      String version = general.version;
-      String eTag = general.eTag;
-      String feedbackEmail = general.applicationFeedbackEmail;
-      String phoneNumber = general.phoneNumber;
-      boolean softUpdate = general.softUpdate;
       Iterable<PromotedAppModel> promotedApps = (Iterable) general.promotedApps;
       // collectionSizeOrDefault uses the real size when promotedApps is a Collection and falls
       // back to 10 otherwise, so it only sizes the list; an empty source gives an empty apps list.
@@ -53,85 +56,68 @@
       // the whole conversion.
       for (PromotedAppModel app : promotedApps) {
          Intrinsics.checkNotNull(app, "<this>");
-         String productId = app.productId;
-         String imageId = app.imageId;
-         String title = app.title;
-         String iosStoreLink = app.iosStoreLink;
-         String androidStoreLink = app.androidStoreLink;
-         apps.add(new PromotedApp(productId, imageId, title, iosStoreLink, androidStoreLink));
+         apps.add(new PromotedApp(app.productId, app.imageId, app.title, app.iosStoreLink, app.androidStoreLink));
       }
 
-      // The mapped apps list comes after the five scalar values, which are passed in the order
-      // they were read.
-      this.generalSettings = new GeneralSettings(version, eTag, feedbackEmail, phoneNumber, softUpdate, apps);
-      StationLocatorSettings locator = config.stationLocator;
+      return new GeneralSettings(general.version, general.eTag, general.applicationFeedbackEmail, general.phoneNumber, general.softUpdate, apps);
+   }
+
+   private static StationLocator toStationLocator(StationLocatorSettings locator) {
       // The station locator is required like general settings; its fuel and amenity id lists are
       // passed on without mapping.
       Intrinsics.checkNotNull(locator, "<this>");
-      List<Long> availableFuels = locator.availableFuels;
-      List<Long> availableAmenities = locator.availableAmenities;
-      boolean showAvailableVehicleTypesFilter = locator.showAvailableVehicleTypesFilter;
-      boolean showPartnersStationsFilter = locator.showPartnersStationsFilter;
-      String stationFeedbackEmail = locator.stationFeedbackEmail;
-      this.stationLocator = new StationLocator(availableFuels, availableAmenities, showAvailableVehicleTypesFilter, showPartnersStationsFilter, stationFeedbackEmail);
-      ElectricVehicle vehicle = null;
-      PaymentSettings paymentsEntity = config.payments;
-      Payments payments;
+      return new StationLocator(locator.availableFuels, locator.availableAmenities, locator.showAvailableVehicleTypesFilter, locator.showPartnersStationsFilter, locator.stationFeedbackEmail);
+   }
+
+   private static Payments toPayments(PaymentSettings paymentsEntity) {
       // Payments is optional: a null section gives a null Payments, and the conversion goes on.
-      if (paymentsEntity != null) {
-         boolean maintenance = paymentsEntity.maintenance;
-         List<Integer> payOptions = paymentsEntity.payOptions;
-         Integer defaultFuelingValue = paymentsEntity.defaultFuelingValue;
-         boolean forceFuelingValue = paymentsEntity.forceFuelingValue;
-         String adyenClientKey = paymentsEntity.adyenClientKey;
-         String certificate = paymentsEntity.dlrCertPublicKey;
-         String legacySolUrl = paymentsEntity.b2cPaymentWebUrlLegacySol;
-         // Argument order differs from read order: the certificate and then the client key come
-         // right after payOptions, before the fueling value and the force flag.
-         payments = new Payments(maintenance, payOptions, certificate, adyenClientKey, defaultFuelingValue, forceFuelingValue, legacySolUrl);
-      } else {
-         payments = null;
+      if (paymentsEntity == null) {
+         return null;
       }
 
-      this.payments = payments;
-      LoyaltySettings loyaltySettings = config.loyalty;
-      Loyalty loyalty;
-      if (loyaltySettings != null) {
-         String feedbackPhone = loyaltySettings.loyaltyFeedbackPhone;
-         String loyaltyFeedbackEmail = loyaltySettings.loyaltyFeedbackEmail;
-         String registrationUrl = loyaltySettings.airmilesRegistrationUrl;
-         String forgotPasswordUrl = loyaltySettings.airmilesForgotPasswordUrl;
-         String cardRegistrationUrl = loyaltySettings.airmilesCardRegistrationUrl;
-         String customerServiceUrl = loyaltySettings.airmilesCustomerServiceUrl;
-         boolean memberReferral = loyaltySettings.memberReferral;
-         String solRegistrationUrl = loyaltySettings.solRegistrationUrl;
-         String legacySolWebUrl = loyaltySettings.nfrLoyaltyWebUrlLegacySol;
-         // All nine loyalty values are passed in the order they were read.
-         loyalty = new Loyalty(feedbackPhone, loyaltyFeedbackEmail, registrationUrl, forgotPasswordUrl, cardRegistrationUrl, customerServiceUrl, memberReferral, solRegistrationUrl, legacySolWebUrl);
-      } else {
-         loyalty = null;
+      // Payments takes the certificate first and the client key second, both as strings.
+      return new Payments(
+         paymentsEntity.maintenance,
+         paymentsEntity.payOptions,
+         paymentsEntity.dlrCertPublicKey,
+         paymentsEntity.adyenClientKey,
+         paymentsEntity.defaultFuelingValue,
+         paymentsEntity.forceFuelingValue,
+         paymentsEntity.b2cPaymentWebUrlLegacySol
+      );
+   }
+
+   private static Loyalty toLoyalty(LoyaltySettings loyaltySettings) {
+      if (loyaltySettings == null) {
+         return null;
       }
 
-      this.loyalty = loyalty;
-      MetaSettings metaSettings = config.meta;
+      return new Loyalty(
+         loyaltySettings.loyaltyFeedbackPhone,
+         loyaltySettings.loyaltyFeedbackEmail,
+         loyaltySettings.airmilesRegistrationUrl,
+         loyaltySettings.airmilesForgotPasswordUrl,
+         loyaltySettings.airmilesCardRegistrationUrl,
+         loyaltySettings.airmilesCustomerServiceUrl,
+         loyaltySettings.memberReferral,
+         loyaltySettings.solRegistrationUrl,
+         loyaltySettings.nfrLoyaltyWebUrlLegacySol
+      );
+   }
+
+   private static Meta toMeta(MetaSettings metaSettings) {
       // Meta is required; a null section fails here, after payments and loyalty have already been
       // built.
       Intrinsics.checkNotNull(metaSettings, "<this>");
-      boolean doForceUpgrade = metaSettings.doForceUpgrade;
-      String minOsSupportedVersion = metaSettings.minOsSupportedVersion;
-      this.meta = new Meta(doForceUpgrade, minOsSupportedVersion);
-      ElectricVehicleSettings vehicleSettings = config.electricVehicle;
-      // Without an electric vehicle section, vehicle keeps its initial null.
-      if (vehicleSettings != null) {
-         boolean orderCardEnabled = vehicleSettings.isOrderCardEnabled;
-         String supportEmail = vehicleSettings.supportEmail;
-         String supportPhone = vehicleSettings.supportPhone;
-         // The flag is read first but passed last. ElectricVehicle takes the e-mail and phone
-         // before it.
-         vehicle = new ElectricVehicle(supportEmail, supportPhone, orderCardEnabled);
+      return new Meta(metaSettings.doForceUpgrade, metaSettings.minOsSupportedVersion);
+   }
+
+   private static ElectricVehicle toElectricVehicle(ElectricVehicleSettings vehicleSettings) {
+      if (vehicleSettings == null) {
+         return null;
       }
 
-      this.electricVehicle = vehicle;
+      return new ElectricVehicle(vehicleSettings.supportEmail, vehicleSettings.supportPhone, vehicleSettings.isOrderCardEnabled);
    }
 
    @Override
